The I/O scheduler can say how many requests are queued at this instant, but not how long requests wait before a thread takes them. A pool that is too small, or one whose threads are stuck on slow storage, is therefore hard to tell from a healthy one. Please have the scheduler report, in milliseconds, the average and longest wait since start-up, plus how long the request next in line has been waiting. It should be possible to start the average and longest over, and initialising the pool should do so too. Submission, ordering and the existing counters must behave as they do now.

The scheduler hands work to a ThreadPoolExecutor whose core and maximum sizes are both poolSize, backed by an unbounded LinkedBlockingQueue. Once every thread is busy, further work simply sits in the queue. Nothing is refused and no thread is added, so an undersized pool shows itself in one way only: requests start late.

Today that lateness leaves no trace. getQueueSize returns queue.size(), which is the length at the moment of the call. A queue of forty may clear in a few milliseconds or may not have moved for a minute, and the number is the same. Someone who polls between two bursts sees zero and concludes that all is well. Choosing a pool size needs time, not length, and neither execute nor executeRaw notes when a request arrives.

So I want to measure the span from submission until a pool thread begins the request. The scheduler is the right place, because both submission methods pass through it and it owns the queue. VHost passes a configured file I/O pool size to init, and these figures are what would tell an administrator whether that setting is adequate.

The mechanism is a small private wrapper, TimedRequest, which takes System.nanoTime() when it is built and records the difference at the top of run before calling the real request. I prefer this to putting a timestamp on the request itself. execute receives an IIORequest, but executeRaw accepts any Runnable, and the H.264 media reader uses it for read-ahead work. A timestamp on one request type would miss the other, whereas a wrapper treats both alike. The monotonic clock also keeps a wall-clock adjustment from producing absurd waits.

I also consider overriding beforeExecute on the executor. That hook knows when a task starts but not when it was submitted, so it would still need a timestamp carried with the task or a side map keyed by the Runnable. The wrapper carries the timestamp directly, at the price of one short-lived object per submission, which should be negligible beside the I/O it accompanies.

An average and a maximum over started requests have a blind spot that matters here. If every thread hangs on a dead mount, no further request starts, no further wait is recorded, and both figures stay at their last healthy values. That is exactly when someone looks at them. So there is a third figure, getHeadQueueWait, which peeks at the head of the queue and reports how long that request has waited so far. The queue is first in, first out, so the head is in practice the one that has waited longest.

Take a pool of size one, with a first request that runs for 200 ms and a second submitted right behind it. Under the present lines getQueueSize gives 1 while the first runs and 0 once the second has started, and nothing remembers the delay. Under the new lines the first records a wait of nearly 0 ms and the second about 200 ms, so getMaxQueueWait gives roughly 200 and getAverageQueueWait roughly 100 afterwards.

Now suppose the first request never returns. getQueueSize gives 1 both now and a minute later, just as it does today. The average and the maximum stay near zero, since only the first request has started. getHeadQueueWait, however, reads about 60000 after that minute and keeps climbing, which is the sign of a stuck pool rather than a briefly busy one.

Wrapping must not change what callers get. At present executeRaw passes its argument straight to the executor, which throws NullPointerException for null on the calling thread. A wrapper around null would be accepted and would fail later in a pool thread instead, so the TimedRequest constructor throws the same exception itself. When the executor is null, executeRaw still never reaches that constructor, and the work is dropped as before. In execute, setState(1) still comes before the hand-off, and the cast to Runnable still happens on the caller's thread.

Ordering and length are unaffected, because each submission still hands exactly one Runnable to the same executor. VHostStartTest asserts that getQueueSize is 1 after an executeRaw, and that still holds. An exception thrown by a request passes out of the wrapper's run unhandled, so the pool thread sees it as it does now, with one extra frame in the stack trace. If something elsewhere takes elements off the executor's queue and expects its own objects there, it would now find wrappers; I think that is unlikely, but it still has to be checked.

The totals are written by many pool threads at once, so they need protection. I give them their own lock, waitLock, rather than reusing lock, which guards the executor reference and is taken on each submission. The section held is three arithmetic steps, and the request itself runs outside it. A handful of AtomicLongs would also work, but the average reads a count and a total that belong together, and one lock keeps that pair consistent.

init clears the average and the maximum, because a new pool may have a different size and waits under the former one say nothing about it. If an earlier pool is still finishing queued work at that point, its last waits land in the new figures; I accept that small blur instead of tagging each request with a generation. resetQueueWait is public as well, so that a spike at start-up need not sit in the maximum for ever. It leaves the head figure alone, since that one is read from the queue and not accumulated.

The remaining cases are simple. With nothing started yet, the average returns 0 and avoids dividing by zero. Before init the queue is null, and the head wait is 0, as getQueueSize is. An element that was not submitted through execute or executeRaw carries no timestamp, so if one is at the head the figure is 0 too. After terminate the average and the maximum keep their values, which makes the header comment's claim that the counters report zero too broad, so it has to speak of the thread counters and explain the new figures. The new methods are public like getQueueSize and probably show up wherever that counter does.

A test should use a pool of one and a latch. It blocks the first request, submits a second, and checks that the queue size is 1 and that the head wait grows between two readings. After the latch opens and the second has run, the maximum should be at least the time the latch was held, and the average should be no greater than the maximum. Further checks should pin down that resetQueueWait brings both back to 0, that init does the same, that executeRaw(null) on a live pool still throws in the caller, and that several requests on one thread still run in submission order.

@@ -2,8 +2,12 @@
  * Runs I/O work on a fixed-size thread pool whose executor is created by init and dropped by
  * terminate. init builds a pool with equal core and maximum sizes backed by an unbounded queue, so
  * extra work waits in the queue instead of adding threads. The executor reference is swapped under
- * a private lock, and execute, executeRaw and the counters read it through that lock. While it is
- * null, submitted work is dropped without notice and the counters report zero.
+ * a private lock, and execute, executeRaw and the thread counters read it through that lock. While
+ * it is null, submitted work is dropped without notice and the thread counters report zero.
+ *
+ * Work given to execute or executeRaw is timed from submission until a pool thread starts it. The
+ * average and longest wait, and the wait so far of the request at the head of the queue, show
+ * whether the pool keeps up. init starts the average and the longest wait over.
  */
 package com.lanteza.io;
 
@@ -28,6 +32,12 @@
 	private LinkedBlockingQueue queue = null;
 	private int threadCount = 0;
 	private Object lock = new Object();
+
+	// Waits of the requests started so far, in nanoseconds. All three are guarded by waitLock.
+	private long waitCount = 0;
+	private long waitTotal = 0;
+	private long waitMax = 0;
+	private Object waitLock = new Object();
 
 	@NoMBean
 	public void init(int poolSize)
@@ -58,6 +68,9 @@
 			}
 		};
 
+		// The new pool may differ in size, so waits under an earlier one say nothing about it.
+		resetQueueWait();
+
 		queue = new LinkedBlockingQueue();
 		// A keep-alive of zero has no effect here because every thread is a core thread and stays
 		// alive.
@@ -98,7 +111,7 @@
 			// The state is set before submission so it is already in place when a pool thread
 			// picks the request up.
 			request.setState(1);
-			executor.execute((Runnable) request);
+			executor.execute(new TimedRequest((Runnable) request));
 		}
 	}
 
@@ -107,7 +120,7 @@
 	{
 		ThreadPoolExecutor executor = currentExecutor();
 		if (executor != null)
-			executor.execute(request);
+			executor.execute(new TimedRequest(request));
 	}
 
 	@NoMBean
@@ -116,6 +129,45 @@
 		synchronized (lock)
 		{
 			return executor;
+		}
+	}
+
+	// Carries a request through the queue together with the time it was submitted.
+	private class TimedRequest implements Runnable
+	{
+		private Runnable request = null;
+		private long queuedAt = 0;
+
+		public TimedRequest(Runnable request)
+		{
+			// The executor rejects null in the caller's thread but cannot see one in here.
+			if (request == null)
+				throw new NullPointerException();
+
+			this.request = request;
+			this.queuedAt = System.nanoTime();
+		}
+
+		public long getWait()
+		{
+			return System.nanoTime() - queuedAt;
+		}
+
+		public void run()
+		{
+			recordQueueWait(getWait());
+			request.run();
+		}
+	}
+
+	private void recordQueueWait(long wait)
+	{
+		synchronized (waitLock)
+		{
+			waitCount++;
+			waitTotal += wait;
+			if (wait > waitMax)
+				waitMax = wait;
 		}
 	}
 
@@ -145,6 +197,49 @@
 			return 0;
 	}
 	
+	// Average wait in milliseconds of the requests started since init or the last reset.
+	public long getAverageQueueWait()
+	{
+		synchronized (waitLock)
+		{
+			if (waitCount == 0)
+				return 0;
+			return TimeUnit.NANOSECONDS.toMillis(waitTotal / waitCount);
+		}
+	}
+
+	// Longest wait in milliseconds of the requests started since init or the last reset.
+	public long getMaxQueueWait()
+	{
+		synchronized (waitLock)
+		{
+			return TimeUnit.NANOSECONDS.toMillis(waitMax);
+		}
+	}
+
+	// Milliseconds the request at the head of the queue has waited so far. This keeps growing when
+	// every thread is stuck, while the average and the longest wait stand still.
+	public long getHeadQueueWait()
+	{
+		LinkedBlockingQueue queue = this.queue;
+		Object head = (queue != null) ? queue.peek() : null;
+		// Work that did not come through execute or executeRaw carries no submission time.
+		if (head instanceof TimedRequest)
+			return TimeUnit.NANOSECONDS.toMillis(((TimedRequest) head).getWait());
+		else
+			return 0;
+	}
+
+	public void resetQueueWait()
+	{
+		synchronized (waitLock)
+		{
+			waitCount = 0;
+			waitTotal = 0;
+			waitMax = 0;
+		}
+	}
+
 	public int getQueueSize()
 	{
 		if (queue != null)
